In the chat list, a message whose author has no avatar address never gets a proper avatar. The row keeps showing the loading placeholder as if a picture were still on its way, and a picture that fails to load turns into a check-mark icon that has nothing to do with the author. The same happens in the quoted reply block.

In both cases, show a coloured circle with the author's initials instead. The same name should always get the same colour, and a missing name should still produce a readable circle. Avatars that load successfully should look as they do today.

The bind function loads two avatars through Picasso, one for the quoted reply into chat_mes_avatar2 and one for the message itself into chat_mes_avatar. Both chains are the same apart from the source object and the target view. Each passes null to load when the avatar string is null or empty, sets R.drawable.progress_animation as the placeholder, and sets R.drawable.abc_btn_check_material as the error image.

The null is what causes the first half of the problem. When Picasso is given a null path, it has nothing to fetch, so it puts the placeholder in the view and stops. It does not treat this as an error, so the error drawable is never used. The placeholder is, by its name, a progress animation, so an author without a picture looks like an author whose picture is still loading, and that state never ends.

The second half is the failure path. If an address is present but the download or decoding fails, the view ends up with abc_btn_check_material. A check mark beside a chat message suggests a status such as sent or read, and it says nothing about who wrote the message. Both situations come down to the same need, which is something meaningful to show for an author when there is no usable picture.

Initials on a coloured circle suit this row well, because the only extra data they need is owner.fullName. The reply block already puts that property into username_reply, and the message's own owner offers it too. A single static silhouette would be less work, but it would need a new resource and would make every author without a picture look alike. In a group chat, the avatar is mostly there to tell people apart at a glance.

I want one private function in ChatViewHolder, showAvatar, that takes the view, the address and the name, and I want both places in bind to call it. Fixing the two chains separately would mean writing the same branch twice, and they could easily drift apart. With an address, the function keeps the existing chain, including progress_animation as the placeholder and CircularTransformations(50), and changes only the error image. Successful loads therefore take the same path as before.

Without an address, the function sets the initials directly on the view, and here recycling matters. A holder may have started a request for an earlier message, and that request can still be running when the holder is bound to an author without a picture. Today the call to into replaces any earlier request for the same view, even when the path is null. If I skip Picasso on this branch, I lose that protection, so I have to call cancelRequest on the view before setting the drawable. Otherwise a late picture of a different person could cover the initials.

The reply block has one Kotlin detail that must survive. It is written as a let followed by an elvis operator that hides reply_contain, so the lambda must not return null, or the block would be hidden right after being filled. The lambda currently ends with into, which gives Unit. showAvatar also returns Unit, so the elvis branch still runs only when forvard is null.

For the drawing itself, I prefer a small Drawable subclass over rendering a bitmap. The two avatar views may well have different sizes, and a drawable can work from its bounds at draw time, so no size has to be known in bind. It fills a circle whose diameter is the smaller side of the bounds and uses 0.4 of that side as the text size. Since drawText positions text by its baseline, the baseline has to be shifted using ascent and descent to centre the letters vertically. The drawable is already round, so the circular transformation is not needed for it.

This drawable reports no intrinsic size, so ImageView stretches it over the area it has. That is right for an avatar view with fixed dimensions, which is probably what the layout uses, but it still has to be checked. With wrap_content, the view would shrink to almost nothing around the initials.

For the letters, I take the first letter of the first word and the first letter of the last word, in upper case. A single word gives one letter, and a null or blank name gives a question mark. Empty pieces left by repeated spaces are dropped before the words are chosen. I read the first character as a code point, because a name that begins with an emoji would otherwise yield half of a surrogate pair. The name parameter is nullable so that a missing name is handled in the same function.

The colour comes from the hash code of the name, reduced to an index into a fixed palette of eight dark colours that white text can be read on. String hash codes are defined by the language platform, so the same name gets the same colour in every row and after a restart. A hash code can be negative, and a plain remainder would then give a negative index, so I clear the sign bit first. Two authors can share a colour, which is acceptable because their initials and the name beside the message still tell them apart.

Take an author named "Bo" with an empty avatar. Under the present lines, load receives null and the view stays on progress_animation. Under the new ones, the initials are "B". The hash code is 66 times 31 plus 111, which is 2157, and the remainder by 8 is 5, so the circle uses the sixth colour, 0xFF00695C. With a broken address for the same author, the view shows progress_animation first and then that same circle, where today it ends on abc_btn_check_material. A name such as "maria de souza" gives "MS", and a null name gives "?" on the first colour, since the hash code of an empty string is 0.

ChatItemAdapter creates this delegate with MessageDelegateAdapter(context), and the constructor does not need to change for this. Everything new can stay private, so nothing outside the file has to be aware of it. The comment at the top of the file describes the two round avatars, and it should also say what an author without a usable picture gets.

A test should pin down four things. An empty avatar leaves an initials drawable in the view rather than the placeholder, for both the message and the quoted reply. A failed load ends in the same drawable. Rebinding a holder from an author with a slow picture to one without any never lets the old picture appear. Finally, the letters should be checked for one word, several words, extra spaces, a blank name and a leading emoji, along with a name whose hash code is negative.

@@ -2,14 +2,21 @@
  * Binds chat Message items to one row type of a RecyclerView through the ViewTypeDelegateAdapter
  * interface. onCreateViewHolder inflates a ChatViewHolder, and onBindViewHolder casts the holder
  * and item and hands them to bind. bind fills in the text, author, date, an optional
- * forwarded-message block, two round avatars and an image grid. Taps and long presses go back to
+ * forwarded-message block, two round avatars and an image grid. An author without a picture, or
+ * with one that fails to load, gets a circle with initials. Taps and long presses go back to
  * the MessageListener given in the constructor, which getPoint also casts to Context to read the
  * screen size.
  */
 package com.quasatro.moyprof.moyprof.chat.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,6 +39,12 @@
 import com.quasatro.moyprof.moyprof.utils.toChatDate
 import com.squareup.picasso.Picasso
 
+/** Background colours for initials avatars, all dark enough for white text. */
+private val AVATAR_COLORS = intArrayOf(
+    0xFFC62828.toInt(), 0xFFAD1457.toInt(), 0xFF6A1B9A.toInt(), 0xFF283593.toInt(),
+    0xFF1565C0.toInt(), 0xFF00695C.toInt(), 0xFF2E7D32.toInt(), 0xFF4E342E.toInt()
+)
+
 class MessageDelegateAdapter(val context: ChatItemAdapter.MessageListener) :
     ViewTypeDelegateAdapter {
     /**
@@ -46,6 +59,20 @@
         return ps
     }
 
+    /**
+     * First letters of the first and last words of the name, in upper case. One word gives one
+     * letter, and a null or blank name gives "?".
+     */
+    private fun initialsOf(name: String?): String {
+        val words = name.orEmpty().split(' ').map { it.trim() }.filter { it.isNotEmpty() }
+        if (words.isEmpty()) return "?"
+        val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+        // Read as code points so that a surrogate pair is not cut in half.
+        return ends.joinToString("") {
+            String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ChatViewHolder(parent)
 
@@ -60,6 +87,40 @@
 
     override fun getItemCount(): Int {
         TODO("Not yet implemented")
+    }
+
+    /** A filled circle with white initials in its centre, scaled to the bounds it is given. */
+    private class InitialsDrawable(private val initials: String, background: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = background }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2, circlePaint)
+            textPaint.textSize = size * 0.4f
+            // drawText expects a baseline, so the vertical centre is corrected by the font metrics.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -76,6 +137,27 @@
         private val chat_mes_avatar2 = itemView.findViewById(R.id.chat_mes_avatar2) as ImageView
         private val chat_mes_avatar = itemView.findViewById(R.id.chat_mes_avatar) as ImageView
         private val images_chat = itemView.findViewById(R.id.images_chat) as GridLayout
+
+        /** Loads the avatar into the view, or shows initials if it is missing or fails to load. */
+        private fun showAvatar(view: ImageView, avatar: String?, name: String?) {
+            // The sign bit is cleared because a negative hash would give a negative index.
+            val index = (name.orEmpty().hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+            val initials = InitialsDrawable(initialsOf(name), AVATAR_COLORS[index])
+            if (avatar.isNullOrEmpty()) {
+                // A request left from the previous message could otherwise cover the initials.
+                Picasso.get().cancelRequest(view)
+                view.setImageDrawable(initials)
+                return
+            }
+            Picasso
+                .get()
+                .load(avatar)
+                .placeholder(R.drawable.progress_animation)
+                .error(initials)
+                .transform(CircularTransformations(50))
+                .into(view)
+        }
+
         fun bind(item: Message) = with(itemView) {
             // Shown first because a recycled holder may still be hidden from an earlier message
             // with blank text.
@@ -91,21 +173,9 @@
                 reply_contain.show()
                 username_reply.text = it.owner.fullName
                 text2.text = it.text
-                Picasso
-                    .get()
-                    .load(if (it.avatar.isNullOrEmpty()) null else it.avatar)
-                    .placeholder(R.drawable.progress_animation)
-                    .error(R.drawable.abc_btn_check_material)
-                    .transform(CircularTransformations(50))
-                    .into(chat_mes_avatar2)
+                showAvatar(chat_mes_avatar2, it.avatar, it.owner.fullName)
             } ?: reply_contain.hide()
-            Picasso
-                .get()
-                .load(if (item.avatar.isNullOrEmpty()) null else item.avatar)
-                .placeholder(R.drawable.progress_animation)
-                .error(R.drawable.abc_btn_check_material)
-                .transform(CircularTransformations(50))
-                .into(chat_mes_avatar)
+            showAvatar(chat_mes_avatar, item.avatar, item.owner.fullName)
             // Clears thumbnails left from the message this holder showed before.
             images_chat.removeAllViewsInLayout()
             // An empty image list hides the grid, and any other size shows it.
